The bike ride screen always runs a fixed 20-second ride. Whoever opens it cannot ask for a different length, and the countdown label says "05:00" after a ride ends even though no ride lasts five minutes. The screen should accept an optional ride length in whole seconds through the launching intent. When the extra is missing or unusable, it should keep today's 20 seconds. The countdown label should show the chosen length before the first ride and again after each ride ends. Existing launches that pass only the device must keep working unchanged.

Today the ride length is a field initializer, `distination_total=timer_unit*20`, which is 20000 ms. `initTimerStatus` copies that value into `timer_couting`, and `MyTimerTask` counts it down by `timer_unit` on each tick. When a ride ends, the handler's `SPORTBIKE_SPORT` branch sees `timer_couting == distination_total` and resets the screen. Part of that reset is `tv_bikesport_countdown.setText("05:00")`. So the length lives in one field, but it can never be changed. The label shown after a ride also has nothing to do with that length: a 20 s ride ends by showing five minutes.

The feature needs three things. The length has to come from outside before `timer_couting` is first filled. The label has to be derived from it. The chart-point queue has to scale with it. The launching screen builds an intent to this activity and puts the device in as "Devices". An optional int extra next to that is the natural channel, and it leaves that launch untouched. I add a public `EXTRA_SPORT_SECONDS` with the key "SportSeconds" and a public `DEFAULT_SPORT_SECONDS` of 20, so a caller can refer to them by name. The field initializer becomes `timer_unit*DEFAULT_SPORT_SECONDS`. That gives the same 20000 as before, so the value is correct even before the intent is read.

I read the extra in a small `readSportDuration` method. It is called from `initView` right before `initTimerStatus()`, because `initTimerStatus` copies `distination_total` into `timer_couting` and must see the final value. Reading the extra in `onCreate` would also work. Putting the call beside `initTimerStatus` keeps the ordering dependency in one obvious place, and the comment there states it. Right after that, `initView` sets `tv_bikesport_countdown` to `formateTimer(distination_total)`, so the screen shows the real length before the first ride.

Validation follows from `formateTimer`. That method strips whole hours but leaves them out of the text, so 3725000 ms shows as "02:05". A ride of an hour or more would therefore show a misleading label. I accept only 1 to `MAX_SPORT_SECONDS`, which is 60 * 60 - 1 = 3599 seconds. Zero or a negative value would make `timer_couting` start at or below zero. `MyTimerTask` tests `timer_couting == 0` exactly, so the first tick would skip past zero and the timer would never stop. That is why values below 1 must be rejected. For any out-of-range value I fall back to the default rather than clamping. A bad extra is a caller mistake, and the well-known 20 s ride is a safer result than some surprising length.

In the end-of-ride branch of the handler, the literal "05:00" becomes `formateTimer(distination_total)`. The label then returns to the full length the next ride will run, which matches what `initView` shows at the start.

The chart queue needs a change too. Both the "开始" and the "继续" branches start a thread that loops `i < timer_couting`. `timer_couting` is in milliseconds, so a default ride queues 20000 `postDelayed` runnables. Only the first twenty or so ever run before the end-of-ride branch clears the handler. With a length that callers can set, a ride of 3599 s would queue about 3.6 million runnables. So the loop bound becomes `timer_couting / timer_unit`, computed once into a local before the loop: one point per remaining ride second. After a pause, `timer_couting` holds the remaining milliseconds, because pause does not call `initTimerStatus`. Resuming with 17000 ms left therefore queues 17 points. The comment above the first loop said the bound is the raw `timer_couting` value, so I rewrite it to match.

I considered merging the two identical thread blocks into one helper while I am in there. That would be a refactor the feature does not need, and it would move much more code than the one bound each branch actually requires. So I only change the bound in each branch.

Two examples show the difference. With no extra, which is what the existing launch does, today's code runs 20000 ms, queues 20000 chart posts and shows "05:00" after the ride. The new code runs the same 20000 ms, queues 20 chart posts and shows "00:20" before and after. The count-in is 4000 ms and the first ride tick fires at once when the count-in ends, so the points due at 3 s to 22 s land before the ride ends. What a user sees on the chart does not change. With an extra of 90, the new code sets `distination_total` to 90000, the label reads "01:30", and 90 points are queued. An extra of 0 or 7200 falls back to 20000 and "00:20".

The class header comment calls the screen a 20-second ride timer. The `distination_total` doc hard-codes 1000 * 20, and the `initTimerStatus` doc says 20000 ms. I update all three to say that 20 s is the default and the intent can replace it. The example inside `MyTimerTask` still describes the default correctly, so it stays.

A test should launch the activity with no extra, with 90, with 0 and with 3600. It should check the countdown label before any ride: "00:20", "01:30", "00:20" and "00:20". It should also check that after the ride timer finishes, the label returns to those same values rather than "05:00".

@@ -1,6 +1,7 @@
 /*
  * Runs a bike-ride screen that connects to the Bluetooth device passed in the intent, counts in
- * through the shared CountDownTimerService, then runs a 20-second ride timer while adding points
+ * through the shared CountDownTimerService, then runs a ride timer (20 seconds unless the intent
+ * asks for another length in whole seconds) while adding points
  * to a line chart. The count-in listener, the ride TimerTask and the Bluetooth service all post to
  * the one main-looper handler, and that handler does every UI update. The start button's label
  * works as the state: its text picks the branch in onClick, and the handler rewrites it as the
@@ -77,10 +78,17 @@
     private long timer_couting;
     private long timer_unit=1000;
     /**
-     * Ride length in milliseconds: 1000 * 20 = 20000. Reaching this value again is how the handler
-     * detects that a ride ended.
-     */
-    private long distination_total=timer_unit*20;
+     * Optional int extra with the ride length in whole seconds. Values outside 1..MAX_SPORT_SECONDS
+     * fall back to DEFAULT_SPORT_SECONDS, because the mm:ss countdown label has no room for hours.
+     */
+    public static final String EXTRA_SPORT_SECONDS = "SportSeconds";
+    public static final int DEFAULT_SPORT_SECONDS = 20;
+    private static final int MAX_SPORT_SECONDS = 60 * 60 - 1;
+    /**
+     * Ride length in milliseconds, 1000 * 20 = 20000 by default and replaced from the intent in
+     * initView. Reaching this value again is how the handler detects that a ride ended.
+     */
+    private long distination_total=timer_unit*DEFAULT_SPORT_SECONDS;
     /**
      * Count-in length in milliseconds, passed to CountDownTimerService.getInstance.
      */
@@ -117,7 +125,10 @@
         // The label must be set before the first click, because onClick branches on the button
         // text.
         initServiceCountDownTimerStatus();
+        // The ride length has to be known before initTimerStatus fills timer_couting from it.
+        readSportDuration();
         initTimerStatus();
+        tv_bikesport_countdown.setText(formateTimer(distination_total));
     }
 
     /**
@@ -160,7 +171,20 @@
     }
 
     /**
-     * Restores a full 20000 ms ride.
+     * Reads the ride length from EXTRA_SPORT_SECONDS. A missing extra gives DEFAULT_SPORT_SECONDS,
+     * and so does any value outside 1..MAX_SPORT_SECONDS. Example: 90 gives 90000 ms, shown as
+     * "01:30".
+     */
+    private void readSportDuration(){
+        int seconds = getIntent().getIntExtra( EXTRA_SPORT_SECONDS , DEFAULT_SPORT_SECONDS );
+        if( seconds < 1 || seconds > MAX_SPORT_SECONDS ){
+            seconds = DEFAULT_SPORT_SECONDS;
+        }
+        distination_total = timer_unit * seconds;
+    }
+
+    /**
+     * Restores a full ride of distination_total ms.
      */
     private void  initTimerStatus(){
         timerStatus = 0 ;
@@ -296,12 +320,14 @@
                     tv_bikeesport_start.setEnabled( false );
                     // The background thread only queues work: each iteration posts addEntry to the
                     // main handler with a delay of (i+3) seconds, so points appear once a second
-                    // starting 3 s out. The loop bound is the current timer_couting value.
+                    // starting 3 s out. The loop runs once per remaining ride second, so a long
+                    // ride queues one point per second rather than one per millisecond.
                     Thread thread = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            for (int i = 0; i < timer_couting; i++) {
+                            final long remainingSeconds = timer_couting / timer_unit;
+                            for (int i = 0; i < remainingSeconds; i++) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -327,7 +353,8 @@
 
                         @Override
                         public void run() {
-                            for (int i = 0; i < timer_couting; i++) {
+                            final long remainingSeconds = timer_couting / timer_unit;
+                            for (int i = 0; i < remainingSeconds; i++) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -525,7 +552,7 @@
                             CountDownTimerService.setTimer_couting(0);
                             CountDownTimerService.countDownTimerService = CountDownTimerService.getInstance( new MyCountDownLisener() , service_distination_total );
                             CountDownTimerService.countDownTimerService.pauseCountDown();
-                            tv_bikesport_countdown.setText("05:00");
+                            tv_bikesport_countdown.setText(formateTimer(distination_total));
                             tv_bikeesport_start.setText("开始");
                             handler.removeCallbacksAndMessages(null);
                             tv_bikeesport_start.setEnabled(true);
